A topic result card that is reused for another topic while scrolling can show the wrong topic's details. The read button keeps the previous topic's label until the history lookup answers, and a late answer for the old topic can overwrite the new one, so a click may hand the presenter the wrong text. A topic with no author list keeps the old authors, and the strip stays scrolled. Binding also shortens the result's own category list. Each card should show and report only its current topic, starting with the plain read label, and leave the result untouched.

The adapter for mixed results creates these holders through SearchTopicCardVH_a.create(parent), and a RecyclerView then reuses each one for many topics. So the question for bindTopicCard is not only whether it fills the views, but whether anything of the previous topic survives it. Two of its steps finish after the method has moved on: the author strip is filled inside mRvAuthor.post, and the button label is set in the callback given to HistoryCache.getTopicHistory.

The button is the worst case. Nothing sets its text during the bind itself; only the callback does. Until that answer comes, the button still carries whatever the last topic left there. The callback also never checks which topic the card now shows, so an answer that belongs to an earlier bind writes its label regardless, and calls SearchTrackUtil.reportElement with it.

That matters beyond appearance, because the click listener reads mBtnRead.text and passes it to present.handleButtonClick. The label is an input to the presenter. A wrong label is therefore a wrong argument, and whatever the presenter derives from that text is wrong too.

Take topic 1, which has a history record, and topic 2, which has none, sharing one holder. With the present lines, topic 1 puts the topic_detail_continue_read text on the button. When the holder is bound to topic 2, that text stays until topic 2's lookup answers with null. If topic 1's lookup is slow and answers after topic 2's, the continue-read text is written last and stays there. With the new lines, binding topic 2 sets the topic_detail_read text at once, topic 1's late answer is dropped, and topic 2's null answer sets the read label again.

The author strip leaks in a different way. The posted block runs setItems only inside topic.authors?.run, so a topic whose authors value is null leaves the adapter as it was. If topic 1 has two authors, the adapter holds three items, the type-0 entry and two type-1 entries, and topic 2 with null authors goes on showing all three. The strip's scroll offset is never reset by the bind either, so a strip swiped along for topic 1 stays swiped for topic 2.

My approach is to let the holder remember the topic it shows, in a private boundTopic, and have both deferred steps ask whether their own topic is still that one. The alternative of cancelling the earlier work does not fit well: the lookup is called with an id and a callback and I use no handle from it, and removing a posted block would mean keeping the Runnable around. A check at the moment of arrival covers both cases with one rule.

For that check I compare the bean by identity, not by id. If a refreshed result brings a new bean with the same id, the old bean's author list should not be applied over the new one, and the new bean starts its own lookup anyway. If the very same bean is bound again, both answers pass the check and agree on the topic, which is harmless and keeps the number of reports for that case as it is now.

For resetting the leftovers I compare ids instead. When the card moves to another id, switchTo puts the read label on the button and scrolls the strip to position 0. When the same id is bound again, neither happens, so a refresh of a visible card does not flick from continue-read to read and back, nor jump the strip under the user's finger. On the very first bind boundTopic is null, so the reset runs, which is what I want. boundTopic has to be assigned before the lookup starts, because a cached answer might be delivered straight away, so switchTo is the first thing the bind does.

The plain read label is the honest default while the answer is pending, since it is exactly what the callback shows when it finds no model. The visible cost is that a topic with history may briefly read as unread before it switches. I prefer that to an empty button, because the click listener would then hand the presenter an empty string. I do not call reportElement for this provisional label; the report still happens when the lookup answers for the topic on the card, so the tracked text may lag the visible one for that short time.

For null authors I let buildItems accept a nullable list and return an empty one in that case. I keep this apart from an empty author list, which still yields the single type-0 entry. A new holder bound to a topic with null authors never has setItems called today, so an empty strip is already what that topic looks like on a fresh card, and a reused card should match it. Whether SearchAuthorAdapter redraws properly when given an empty list still has to be checked; it probably does, since it takes a full replacement on every other bind.

The category code has the same lack of separation between card and topic, only in the other direction. It casts the list it is given to MutableList and calls CollectionUtils.removeRange on it, from index 2 to the last index, to get down to two entries. So for ["A","B","C"] the card shows A and B, but C is gone from the topic's own data just because the card was drawn. It also relies on the list being modifiable.

Testing categories.size >= 2 instead of == 2 makes the cut unnecessary, because only indexes 0 and 1 are read there. ["A","B","C"] still shows A and B, and keeps C in the list. ["A"] still falls to the else branch with the second text hidden. Anything that reads the list from the same topic later now sees all its categories; I expect that is what it wants, but it is worth checking whether tracking or the presenter prints them. The CollectionUtils import loses its only purpose here and goes too.

With the deferred steps in their own small functions, the two branches of the history callback, which differ only in the string resource, fold into showReadLabel, which sets the text and reports the same text. The comments need care as well: the header, the one on the adapter and the one in the button listener all tie the label or the items to behaviour that changes, so I reword them.

A test should hold on to the history callbacks and release them by hand. Bind topic 1, then topic 2, check that the button has the read text, release topic 1's answer with a model, and check that neither the text nor the report changes; then release topic 2's with a model and expect the continue-read text and one report. Further cases are two authors followed by null authors giving no items, an empty author list giving one, a rebind with the same id keeping the continue-read label, and a three-entry category list still having three entries after the bind.

@@ -3,8 +3,10 @@
  * favourite count, a one-line blurb, a horizontal author strip and a read button. bindTopicCard,
  * the ISearchTopicCardVH entry point, fills every view from a SearchTopicBean. Clicks on the card
  * and on the button are forwarded to the presenter in present, which bindPresent creates and wires
- * through SearchTopicCardVH_a_arch_binding. The button label comes from the topic's history
- * lookup, and that same label is what the button click later hands back to the presenter.
+ * through SearchTopicCardVH_a_arch_binding. The button starts with the read label until the topic's
+ * history lookup answers, and the label it shows is what the button click hands back to the
+ * presenter. Holders are recycled, so results that arrive after bindTopicCard has returned are
+ * applied only while their own topic is still the bound one.
  */
 package com.cyvetec.search.result.mixed.holder
 
@@ -21,7 +23,6 @@
 import com.cyvetec.community.ui.view.EnableGestureRecyclerView
 import com.cyvetec.image.impl.KKSimpleDraweeView
 import com.cyvetec.library.arch.rv.ViewItemData
-import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.base.utils.ResourcesUtils
 import com.cyvetec.library.businessbase.util.UIUtil
 import com.cyvetec.library.db.UIDaoCallback
@@ -77,18 +78,24 @@
     lateinit var mSplitFavourite: View
 
     /**
-     * One adapter per holder, reused across binds; each bind with a non-null authors list replaces
-     * its items.
+     * One adapter per holder, reused across binds; each bind replaces its items, and a topic with a
+     * null authors list empties it.
      */
     private val authorAdapter = SearchAuthorAdapter()
+
+    /**
+     * The topic this holder currently shows, null before the first bind. Work that finishes after
+     * bindTopicCard has returned is checked against it before it touches a view.
+     */
+    private var boundTopic: SearchTopicBean? = null
 
     init {
         itemView.setOnClickListener {
             present.navToCommonPage()
         }
         mBtnRead.setOnClickListener {
-            // The label set by the history callback in bindTopicCard decides which string the
-            // presenter receives, for example the continue-read text when a history record exists.
+            // The label on the button decides which string the presenter receives: the read text
+            // until the history lookup answers, the continue-read text once a record is found.
             val readText = mBtnRead.text
             present.handleButtonClick(readText?.toString() ?: "")
         }
@@ -101,7 +108,70 @@
         mRvAuthor.preventParentInterceptHorizontal()
     }
 
+    /**
+     * Makes topic the bound one. When the card moves to another topic id, the button goes back to
+     * the read label and the author strip to its start, so nothing of the previous topic stays. A
+     * rebind of the same id keeps both, so a refresh neither flickers the label nor moves the strip.
+     */
+    private fun switchTo(topic: SearchTopicBean) {
+        val sameTopic = boundTopic?.id == topic.id
+        boundTopic = topic
+        if (sameTopic) {
+            return
+        }
+        mBtnRead.text = ResourcesUtils.getString(R.string.topic_detail_read)
+        mRvAuthor.scrollToPosition(0)
+    }
+
+    private fun isBound(topic: SearchTopicBean): Boolean = boundTopic === topic
+
+    /**
+     * Deferred until the view's message queue runs; skipped if the holder shows another topic by
+     * then.
+     */
+    private fun bindAuthors(topic: SearchTopicBean) {
+        mRvAuthor.post {
+            if (isBound(topic)) {
+                authorAdapter.setItems(buildItems(topic.authors))
+            }
+        }
+    }
+
+    /**
+     * No history model for the topic gives the read label, any model gives the continue-read label.
+     * An answer for a topic that is no longer bound is neither shown nor reported.
+     */
+    private fun bindReadButton(topic: SearchTopicBean) {
+        HistoryCache.getTopicHistory(topic.id, object : UIDaoCallback<TopicHistoryInfoModel?> {
+            override fun onCallback(model: TopicHistoryInfoModel?) {
+                if (!isBound(topic)) {
+                    return
+                }
+                if (model == null) {
+                    showReadLabel(R.string.topic_detail_read)
+                } else {
+                    showReadLabel(R.string.topic_detail_continue_read)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the label on the button and reports the same label as the tracked element text.
+     */
+    private fun showReadLabel(labelResId: Int) {
+        val label = ResourcesUtils.getString(labelResId)
+        mBtnRead.text = label
+        SearchTrackUtil.reportElement(
+            mBtnRead,
+            label,
+            ResourcesUtils.getString(R.string.detail_read_btn)
+        )
+    }
+
     override fun bindTopicCard(topic: SearchTopicBean) {
+        // First, so that a history answer delivered at once already finds its topic bound.
+        switchTo(topic)
         KKImageRequestBuilder.createForType(false)
             .setUriFromString(topic.imageUrl ?: "")
             .setPlaceholderResId(R.drawable.ic_common_placeholder_96)
@@ -124,35 +194,8 @@
             topic.oneSentence
         } ?: ""
         mTvComicInfo.text = contentDesc
-        // Deferred until the view's message queue runs; when authors is null the adapter keeps the
-        // items it already had.
-        mRvAuthor.post {
-            topic.authors?.run {
-                authorAdapter.setItems(buildItems(this))
-            }
-        }
-        val id = topic.id
-        // No history model for this id gives the read label, any model gives the continue-read
-        // label, and the same label is reported as the tracked element text.
-        HistoryCache.getTopicHistory(id, object : UIDaoCallback<TopicHistoryInfoModel?> {
-            override fun onCallback(model: TopicHistoryInfoModel?) {
-                if (model == null) {
-                    mBtnRead.text = ResourcesUtils.getString(R.string.topic_detail_read)
-                    SearchTrackUtil.reportElement(
-                        mBtnRead,
-                        ResourcesUtils.getString(R.string.topic_detail_read),
-                        ResourcesUtils.getString(R.string.detail_read_btn)
-                    )
-                } else {
-                    mBtnRead.text = ResourcesUtils.getString(R.string.topic_detail_continue_read)
-                    SearchTrackUtil.reportElement(
-                        mBtnRead,
-                        ResourcesUtils.getString(R.string.topic_detail_continue_read),
-                        ResourcesUtils.getString(R.string.detail_read_btn)
-                    )
-                }
-            }
-        })
+        bindAuthors(topic)
+        bindReadButton(topic)
         // Reports the card with the topic id as a string and a fixed content-type label on every
         // bind.
         SearchTrackUtil.reportContentClick(
@@ -178,9 +221,8 @@
             return
         }
         mSplitFavourite.visibility = View.VISIBLE
-        // keep at most the first two categories
-        CollectionUtils.removeRange(categories as MutableList<String>, 2, categories.size - 1)
-        if (categories.size == 2) {
+        // Only the first two categories are shown; the topic's own list is left as it is.
+        if (categories.size >= 2) {
             mTvCategory1.text = categories[0]
             mTvCategory1.visibility = View.VISIBLE
             mSplitCategory.visibility = View.VISIBLE
@@ -195,11 +237,15 @@
     }
 
     /**
-     * Always starts with a type-0 entry with null data, even for an empty author list; each author
-     * follows as a type-1 entry. Example: two authors give three items.
-     */
-    private fun buildItems(authors: List<SearchResultUser>): List<ViewItemData<*>> {
+     * A null author list gives no items. Otherwise starts with a type-0 entry with null data, even
+     * for an empty author list; each author follows as a type-1 entry. Example: two authors give
+     * three items.
+     */
+    private fun buildItems(authors: List<SearchResultUser>?): List<ViewItemData<*>> {
         val items = mutableListOf<ViewItemData<*>>()
+        if (authors == null) {
+            return items
+        }
         items.add(ViewItemData<Any?>(0, null))
         if (authors.isEmpty()) {
             return items
